Each entry in a group's podcast feed page has its `post_type` looked up in the JSON object nine times, once per known type, even though it never changes. On longer pages this per-entry work adds up on the UI thread. Each entry's type should be read only once, with the rows produced staying exactly the same.

The parsing loop in `onResponse` runs once per JSON entry on the main thread. For every entry it calls `responeObject.getString("post_type")` nine times, in nine separate `if` tests, one for each known type. Each call does a map lookup, coerces the value to a string, and then compares it against a literal. The value cannot change between those tests, so eight of the nine lookups are wasted. The loop condition also re-evaluates `jarray.length()` on every pass, even though the array is never modified inside the loop.

My plan is to read `post_type` once into a local just before the type tests, and compare that local in each `if`. I considered rewriting the tests as an `else if` chain or a `switch`. That would touch every closing brace for only a small additional gain, and it would make the change larger than the problem. The string comparisons themselves are cheap; the repeated lookups are the real cost. For the loop bound, I store the length in a second loop variable.

Ordering matters. The local must be read after the ad-card block, not before it. Today, an entry at index 10 with no `post_type` still gets its extra card added for unverified users, and only then does `getString` throw. If the lookup moved above the card, that failure case would change which rows are left in the shared list when the catch runs. Placed right before the type tests, a missing `post_type` still throws at the same point and still ends the loop in the catch. I am adjusting the comment above the tests so it says the type is read once. The later `jarray.length() == 0` check stays as it is.

Take a page of 20 entries, all typed `post_status`. Today that costs 180 `getString` calls and produces 20 `post_status` rows. Afterwards it costs 20 calls and produces the same 20 rows. An entry typed `post_podcast` still becomes a `post_podcast_overview` row, and an entry with an unknown type still adds no row. A test should confirm that mixed pages, including one with 11 or more entries for an unverified user, produce an identical item list in the same order as before.

@@ -47,7 +47,7 @@
 
             JSONArray jarray = new JSONArray(ResponseString);
 
-            for (int i = 0; i < jarray.length(); i++) {
+            for (int i = 0, count = jarray.length(); i < count; i++) {
 
                 JSONObject responeObject = jarray.getJSONObject(i);
 
@@ -62,36 +62,37 @@
                     }
                 }
 
-                // Each post_type selects a Model type; entries with an unmatched type add no row,
-                // and a missing post_type throws from getString, ending the loop in the catch
-                // below.
-                if (responeObject.getString("post_type").equals("post_status")) {
+                // Each post_type, read once per entry, selects a Model type; entries with an
+                // unmatched type add no row, and a missing post_type throws from getString,
+                // ending the loop in the catch below.
+                String postType = responeObject.getString("post_type");
+                if (postType.equals("post_status")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_status, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_is_article")) {
+                if (postType.equals("post_is_article")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_is_article, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_event")) {
+                if (postType.equals("post_event")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_event, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_livestream")) {
+                if (postType.equals("post_livestream")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_livestream, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_youtube")) {
+                if (postType.equals("post_youtube")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_youtube, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
                 // Only this feed maps post_podcast to the overview variant; every other post type
                 // keeps its plain Model type.
-                if (responeObject.getString("post_type").equals("post_podcast")) {
+                if (postType.equals("post_podcast")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_podcast_overview, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_group")) {
+                if (postType.equals("post_group")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_groups, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_members")) {
+                if (postType.equals("post_members")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_members, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
-                if (responeObject.getString("post_type").equals("post_campaign")) {
+                if (postType.equals("post_campaign")) {
                     ActivityGroupProfile.getPodcastItems().add(new Model(Model.post_campaign, responeObject.toString(), ActivityGroupProfile.getHeaders()));
                 }
 
